After a filter with "in stock only" is applied, a fresh or repeated load of the category list still asks for in-stock goods only, and the stored filter choices survive too. Such a load should start unfiltered throughout, so the filter choices match the goods listed.

The branch for INIT_LOAD and RE_LOAD is meant to start over: it puts the page back to 1, restores the default sort, sets both prices to 0.0 and sends the all-zero by-app id. It skips the stock flag, as its own comment admits. The request object is reused between calls, so whatever the last FILTER wrote with setIsHasStock stays in place. The stored choices behind the filter are not touched either, and the list template copies those values from the model into the object it hands on for filtering, so old choices can reappear beside a list that no longer uses them.

Take a FILTER with minPrice "50" and onlyInStock true, followed by RE_LOAD. Under the present lines the request carries a minimum price of 0.0 but still has the stock flag set to true, while the model still answers "50" and true. Under the new lines the request carries 0.0 and false, and the model holds a null minPrice and false. Another FILTER without new choices then sends 0.0 and false instead of bringing the old filter back.

I could reset only the flag on the request, but the model would then still describe a filter that is not in force. Building a new request object for each load would also clear the flag, but it would change which object callers hold, and the stored choices would remain. Resetting both together in this one branch is the smaller step. The prices go back to null, which FILTER already treats as an empty bound. Appid takes the same all-zero id the branch already sends, with the name "全部" and position 0, which is probably the first entry of the app list.

Callers notice that the getters return these reset values after either load, even the first one, and that the stock flag is now explicitly false there. FILTER already sends false when the box is not ticked, so the server should know that value. The comment in the FILTER branch about the stock flag has to change as well. A test should run FILTER and then RE_LOAD, and check the request and the stored choices; it should also check that DOWN_LOAD after FILTER keeps both, since refreshing must not lose the filter.

@@ -190,8 +190,14 @@
 		// A mode must be non-null, since equals is called on it. A mode not listed in this chain
 		// gets only the common fields above and keeps the last page index.
 		if(mode.equals(ActionModeEnum.INIT_LOAD) || mode.equals(ActionModeEnum.RE_LOAD)) {  //初始化加载  和 重新加载
-			// This branch resets paging, the sort, the price range and the by-app id, but leaves
-			// isHasStock as the last FILTER set it.
+			// This branch resets paging, the sort and the whole filter. The stored choices are
+			// reset together with the request, so they always describe the list being loaded.
+			maxPrice = null;
+			minPrice = null;
+			Appid = "00000000-0000-0000-0000-000000000000";
+			appName = "全部";
+			appNamePosition = 0;
+			onlyInStock = false;
 			pageIndex = 1;
 			
 			param.setFieldSort(0);  //默认排序
@@ -199,7 +205,8 @@
 			param.setMinPrice(0.0);  //最低价格
 			param.setOrderState("1");  
 			param.setPageIndex(pageIndex);  //页码
-			param.setByAppId("00000000-0000-0000-0000-000000000000");  //加盟商Id
+			param.setByAppId(Appid);  //加盟商Id
+			param.setIsHasStock(onlyInStock);  //是否只看有货
 
 		} else if(mode.equals(ActionModeEnum.DOWN_LOAD)) {  //下拉刷新
 			pageIndex = 1;
@@ -228,8 +235,8 @@
 				min = minPrice;
 			}
 			param.setPageIndex(pageIndex);
-			// Appid is sent as stored, even if null; this is the only mode that sends the stock
-			// flag.
+			// Appid is sent as stored, even if null; this is the only mode that can turn the stock
+			// flag on.
 			param.setByAppId(Appid);
 			param.setIsHasStock(onlyInStock);
 			param.setMaxPrice(Double.valueOf(max));
